The debug options dialog keeps each option in three separate places: a check box is created from the current field value, the box is added to the panel, and the OK handler copies it back to the field. Adding, renaming or reordering an option means touching all three spots in step. Missing one makes a box that silently does nothing on OK, or one that never shows up. Each option should be described once, with its text and the field it toggles. The dialog's look, order, OK/Cancel behaviour and return value stay as they are today.

Right now `show` builds five named `JCheckBox` locals, each seeded from a static field on `MainWin` or `Competition`. It adds them to the panel one by one after the label. The anonymous OK listener then writes each box's `isSelected()` back to its field, hides the dialog and sets `okSelected`. So every option is mentioned three times: at construction, at `panel.add`, and in the listener. The names carry the link between those places (`allowInter`, `QualiDHM2019ranking`, `DHM`, `overrideNextRndCheck`, `randomFill`). Nothing ties them together structurally.

That is where it is fragile. Suppose a sixth option is added and its box is created and added but forgotten in the listener. The user ticks it, presses OK, and the field never changes. Nothing in the compiler or at runtime would notice. Forgetting the `panel.add` gives the opposite failure: the field is written back from a box nobody can see, which resets it to its own value and hides the bug. The dialog exists to grow new debug switches over time, so this duplication is the awkward part.

I want each option to be one entry that knows its label, how to read its field and how to write it. `show` then loops over the entries twice: once to build and add the boxes, once inside the OK listener to copy them back. For the entry type I use a small private static abstract class `Option` with a `label` field and abstract `get()` and `set(boolean)`. I define each entry as an anonymous subclass in a static `OPTIONS` array. That matches the file's existing style, which already uses an anonymous `ActionListener`. It also avoids pulling in functional interfaces from `java.util.function` just for this. A parallel array of labels plus a switch on the index would keep the three-place problem, only spelled differently, so I reject it. Reflection on field names would lose compile-time checking of the fields, so I reject that too.

The getters must read the fields when called, not when the class is loaded. Each `show` call has to start from the current value, exactly as the present `new JCheckBox(..., MainWin.allowInter)` does. Because `get()` is a method body, the read happens when the loop runs inside `show`. Static initialisation of `OPTIONS` only creates the five small objects and touches nothing on `MainWin` or `Competition`. There is no new ordering dependency between classes.

The listener needs the boxes, so I keep them in a `final JCheckBox[] boxes` sized to `OPTIONS.length` and fill it in the same loop that adds them to the panel. Index `i` in `boxes` then always matches index `i` in `OPTIONS`. That is the one invariant the copy-back loop relies on, and it is correct by construction. The label is still added first with the same `layout` argument as before. The boxes follow in array order, which I keep identical to today's order: international tournaments, the 2018/19 ranking, DHM extras, the next-round override, the random-fill button. The texts are copied unchanged.

Cancel behaviour must not change. The OK listener is still the only place that calls `set`. `okSelected` is still reset to false before the dialog is created and set to true only after the copy-back. Pressing Cancel or closing the window still leaves every field alone and makes `show` return false. `MainWin` calls `DebugMenuWindow.show(self)` and ignores the boolean. The signature and return semantics stay, so that call is unaffected. The removed locals were never visible outside the method.

Here is an example. Say `MainWin.allowInter` is true and the other four fields are false. Today the dialog shows "Internationale Turniere" ticked and the rest unticked. If the user also ticks "DHM Zusatzoptionen" and presses OK, `allowInter` stays true, `Competition.isDHM` becomes true, the others stay false, and `show` returns true. With the table, `OPTIONS[0].get()` returns true and `OPTIONS[2].get()` returns false, so the same two states appear. On OK the loop calls `OPTIONS[2].set(true)` and `set` with the unchanged values for the rest, giving the same field values and the same return. With the same starting state and Cancel, both versions leave all fields untouched and return false.

Beyond the `show` body, the comments need attention. The comment inside the listener says "The five fields are written only here". I reword it so it does not hard-code a count the table now owns. I also extend the file header and the class Javadoc to say the options are described once in a table, so the next maintainer adds an entry there instead of hunting for three spots. The sentence about OK copying all boxes back together stays true. No import changes are needed: `JCheckBox` and the Swing classes are already imported, and the new type is nested.

A test should pin down a few things. The dialog contains exactly one check box per `OPTIONS` entry, in array order, with the expected texts. Each box starts from its field's current value. After simulating a click on OK, each field equals its box. After Cancel, every field keeps its prior value and `show` returns false. A quick sanity check that every entry's `set` followed by `get` round-trips its value would also catch a copy-paste mistake where one entry writes a different field than it reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of check boxes that toggle debugging and special options held in static
  * fields of MainWin and Competition. Each box starts from the field's current value. OK copies all
- * five boxes back together and sets the shared okSelected flag that show returns, while Cancel
- * leaves every field unchanged.
+ * boxes back together and sets the shared okSelected flag that show returns, while Cancel
+ * leaves every field unchanged. The options are described once in a table, so each option's
+ * text, initial value and write-back come from a single entry.
  */
 package aquilo.gui;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * check boxes to allow debugging / special preferences
+ * check boxes to allow debugging / special preferences;
+ * to add an option, add an entry to OPTIONS
  */
 
 class DebugMenuWindow {
@@ -31,6 +33,47 @@
 	 * outside both.
 	 */
 	private static boolean okSelected = false;
+
+	/**
+	 * One option in the dialog: the check box text and access to the static field it toggles.
+	 */
+	private static abstract class Option {
+		final String label;
+
+		Option(String label) {
+			this.label = label;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+	}
+
+	/**
+	 * All options in the order they appear in the dialog.
+	 */
+	private static final Option[] OPTIONS = {
+		new Option("Internationale Turniere") {
+			boolean get() { return MainWin.allowInter; }
+			void set(boolean value) { MainWin.allowInter = value; }
+		},
+		new Option("Wertungssystem 2018/19") {
+			boolean get() { return Competition.QualiDHM2019; }
+			void set(boolean value) { Competition.QualiDHM2019 = value; }
+		},
+		new Option("DHM Zusatzoptionen") {
+			boolean get() { return Competition.isDHM; }
+			void set(boolean value) { Competition.isDHM = value; }
+		},
+		new Option("Override check if Rider is in next round") {
+			boolean get() { return MainWin.overrideRiderNextRoundCheck; }
+			void set(boolean value) { MainWin.overrideRiderNextRoundCheck = value; }
+		},
+		new Option("Show 'Random Fill' button in round windows") {
+			boolean get() { return MainWin.debugRandomFill; }
+			void set(boolean value) { MainWin.debugRandomFill = value; }
+		}
+	};
 	
 	static boolean show (JFrame parent) {
 		  // the actual content 
@@ -40,18 +83,14 @@
 
 		JLabel   lab   = new JLabel("Select Options");
 		
-		JCheckBox allowInter = new JCheckBox ("Internationale Turniere", MainWin.allowInter);
-		JCheckBox QualiDHM2019ranking = new JCheckBox ("Wertungssystem 2018/19", Competition.QualiDHM2019);
-		JCheckBox DHM = new JCheckBox ("DHM Zusatzoptionen", Competition.isDHM);
-		JCheckBox overrideNextRndCheck = new JCheckBox ("Override check if Rider is in next round", MainWin.overrideRiderNextRoundCheck);
-		JCheckBox randomFill = new JCheckBox ("Show 'Random Fill' button in round windows", MainWin.debugRandomFill);
+		panel.add(lab, layout);
 
-		panel.add(lab, layout);
-		panel.add(allowInter, layout);
-		panel.add(QualiDHM2019ranking, layout);
-		panel.add(DHM, layout);
-		panel.add(overrideNextRndCheck, layout);
-		panel.add(randomFill, layout);
+		// boxes[i] always belongs to OPTIONS[i]
+		final JCheckBox[] boxes = new JCheckBox[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			boxes[i] = new JCheckBox (OPTIONS[i].label, OPTIONS[i].get());
+			panel.add(boxes[i], layout);
+		}
 		
 		String title = "Debug Options";
 		JOptionPane optionPane = new JOptionPane(panel);
@@ -65,12 +104,10 @@
 
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The five fields are written only here, all at once; before OK nothing changes.
-				MainWin.allowInter = allowInter.isSelected();
-				Competition.QualiDHM2019 = QualiDHM2019ranking.isSelected();
-				Competition.isDHM = DHM.isSelected();
-				MainWin.overrideRiderNextRoundCheck = overrideNextRndCheck.isSelected();
-				MainWin.debugRandomFill = randomFill.isSelected();
+				// The option fields are written only here, all at once; before OK nothing changes.
+				for (int i = 0; i < OPTIONS.length; i++) {
+					OPTIONS[i].set(boxes[i].isSelected());
+				}
 				dialog.setVisible(false);
 				okSelected = true;
 			} });
